Filling in one row of the overlapping annotations list is split between the adapter and its view holder. The holder already keeps the data binding for its row, yet the adapter looks the same binding up again on every bind, then uses its own copy for the item and the holder's copy for the icon. That makes it unclear which object is responsible for the row. Please have each row's binding looked up once and all the per-row work kept in one place. Displayed rows, icons, tints and tap reporting must stay exactly as they are.

The view holder's constructor calls `DataBindingUtil.bind(v)` and keeps the result in a final `binding` field. That is the natural moment for the lookup, because a holder wraps one view for its whole life. `onBindViewHolder` ignores that field at first and calls `DataBindingUtil.bind(holder.itemView)` to fill a local variable, also called `binding`. It sets `vm` through the local, then passes `holder.binding` to `bindIcon`. So two routes to the same row's binding sit within a few lines of each other.

This is not a visible bug. `DataBindingUtil.bind` returns the binding already attached to a root view when there is one, so the local and the field refer to the same object. The cost is a needless lookup on each bind and, more importantly, a misleading read: someone coming to this method has to work out whether the two names can ever differ before changing either of them.

The split has a second symptom in `bindIcon`. It takes `Resources`, a binding and an item, and the first two both come from the holder. A helper that is handed two pieces of one object on every call belongs on that object. Once it lives there, its only real input is the item.

So I give the holder a `bind` method that does the whole row: it installs the click listener, sets `vm` and chooses the icon. `bindIcon` moves in beside it and uses the holder's own `binding` and `itemView`. The adapter's `onBindViewHolder` is left with picking the item for the position, casting it and handing it over. The `Resources` import goes away, since nothing needs to name that type once the parameter is gone.

The smallest alternative is to drop the local variable and write `holder.binding.setVm(item)`. That removes the repeated lookup but leaves the adapter reaching into the holder for its view, its resources and its binding. The opposite alternative is to have the holder constructed from a ready-made binding in place of a view. That is tidy too, but the constructor is public and takes a `View`, and I see no reason to alter its signature for a cleanup whose point is that nobody outside should notice.

The cast stays in `onBindViewHolder`, next to the comment that explains it. An item that is not a `MultiTouchItem` still throws there, before the row has been touched, just as it does today. If the holder accepted the broader item type and cast it inside `bind`, the comment would have to move as well and the holder would take on a concern about the list's contents, which is the adapter's business.

The tap handler needs some care. Today the lambda captures the item but reads `listener` when the tap happens, so a listener registered after a row is bound still hears about it. Inside the holder the lambda still refers to the adapter's field and not to a value copied at bind time, so that property holds. Passing the listener into `bind` as an argument would look cleaner and would quietly break it, which is why I don't. I also keep installing the handler on each bind; setting it once in the constructor would mean storing the current item in a mutable field, and that is more state for little gain.

The order of steps is preserved: click handler, then `setVm`, then the icon. I would rather not find out whether the layout's own bindings interact with the icon view, and keeping the sequence means the question does not arise. The icon rule is also unchanged, with a punch drawable model winning and the tint and resource used only when that model is null.

Take an item with UID "a1", no punch drawable model and an opaque red icon colour. Under the present lines the adapter fetches the binding again, sets `vm`, and `bindIcon` tints the icon red and sets its resource; a tap reports "a1". Under the new lines the holder does the same three things through its stored field, with no second fetch. For an item "b2" that has a punch drawable model, both versions set a `PunchDrawable` built from the row view's resources and leave the tint alone.

That second case points at something I am deliberately leaving as it is. The punch branch never clears the image tint, so a row that is reused after showing a tinted icon keeps its old tint list when it shows a punch drawable. Whether that is visible depends on how `PunchDrawable` responds to tinting, which still has to be checked. Changing it would alter what rows look like, and this work promises not to, so it deserves a separate decision.

A test should pin down the behaviour that a move like this could disturb. I would bind a row, set a listener afterwards, click the row and expect the item's UID; then rebind the same holder to a different item and expect only the new UID. A pair of icon cases, with and without a punch drawable model, covers the branch. Callers construct the adapter, pass it a list and set a listener, and none of that is affected. I also adjust the class comment so that it says the view holder does the row binding.

@@ -2,13 +2,12 @@
  * Shows a list of items in a RecyclerView, each row inflated from one layout and bound through
  * data binding, and reports row taps to a listener by annotation UID. Callers fill it with
  * setItems, which replaces the list and redraws every row, and register a Listener with
- * setListener. Each bound row takes its icon either from a punch drawable model or from a tinted
- * drawable resource.
+ * setListener. The view holder does all the binding of its row, taking the icon either from a
+ * punch drawable model or from a tinted drawable resource.
  */
 package com.ixlebex.android.overlappingannotations;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,32 @@
             super(v);
             binding = DataBindingUtil.bind(v);
         }
+
+        void bind(MultiTouchItem item) {
+            // The listener field is read at tap time, so a listener set after binding still
+            // receives taps; with none set, taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClicked(item.getAnnotationUid());
+                }
+            });
+            binding.setVm(item);
+            bindIcon(item);
+        }
+
+        /**
+         * A punch drawable model takes precedence; the color tint and icon resource are applied
+         * only when that model is null.
+         */
+        private void bindIcon(MultiTouchItem item) {
+            if (item.getPunchDrawableModel() != null) {
+                binding.icon.setImageDrawable(
+                        new PunchDrawable(itemView.getResources(), item.getPunchDrawableModel()));
+            } else {
+                ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(item.getIconColorInt()));
+                binding.icon.setImageResource(item.getIconRes());
+            }
+        }
     }
 
     public OverlappingAnnotationsBottomSheetAdapter() {}
@@ -61,29 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every item must really be a MultiTouchItem, since the cast throws for any other
         // IconWithTitleSubtitleItem in the list.
-        MultiTouchItem item = (MultiTouchItem) items.get(position);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; with none set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClicked(item.getAnnotationUid());
-            }
-        });
-        IconWithTitleSubtitleItemBinding binding =
-                DataBindingUtil.bind(holder.itemView);
-        binding.setVm(item);
-        // A punch drawable model takes precedence; the color tint and icon resource are applied
-        // only when that model is null.
-        bindIcon(holder.itemView.getResources(), holder.binding, item);
-    }
-
-    private void bindIcon(Resources resources, IconWithTitleSubtitleItemBinding binding, MultiTouchItem item) {
-        if (item.getPunchDrawableModel() != null) {
-            binding.icon.setImageDrawable(new PunchDrawable(resources, item.getPunchDrawableModel()));
-        } else {
-            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(item.getIconColorInt()));
-            binding.icon.setImageResource(item.getIconRes());
-        }
+        holder.bind((MultiTouchItem) items.get(position));
     }
 
     @Override
